Which pages skip the picker and open the camera directly is hard-coded. The file chooser tests the current page URL against a fixed set of signing and check-in fragments, and it does so in two places. The two copies list the fragments in different orders. An app that adds another attendance or photo-only page has to edit both chains and keep them in sync.

The host activity should be able to add or remove such pages at runtime. By default the same four fragments should still force the camera, so existing screens behave exactly as they do today.

Two methods decide whether a page goes straight to the camera. Both `openChooser` and `openChooserWithParams` use an `if`/`else if` chain that tests `webView.getUrl().contains(...)` against "sign.html", "student/sign1_and", "student/sign1" and "student/checkIn", and each test is guarded by `webView != null`. Every branch starts the same capture intent, with `requestChoose` in the first method and `requestCapture` in the second. Only the final `else` differs.

The fragment list is duplicated, and the two copies already disagree on order. Order happens not to matter because every match does the same thing. Still, the duplication means the set of camera-only pages can only change by editing this class in two places. A subclass like the fullscreen chrome client in the web activity has no way to extend it.

I want one mutable list of URL fragments owned by the client and one private predicate that both choosers call. The list starts with the same four strings, so default behaviour is unchanged. "student/sign1_and" is already covered by "student/sign1", but I keep it so the defaults read exactly like the old chains.

Two public methods manage the list: one adds a fragment and one removes it. The add method ignores duplicates and also ignores empty or null strings. Without that check, `"any".contains("")` is true, so an empty fragment would silently turn every page into a camera-only page.

I considered turning the list into a constructor argument. I reject that because both constructors are public, subclasses already call them, and callers should not have to restate the defaults. A static shared list would leak configuration between activities, so the list is an instance field.

The predicate returns false when `webView` is null. That keeps the constructor comment true: without a WebView, no URL check runs and `openChooser` always shows the chooser. When a WebView exists, the predicate reads `getUrl()` once and loops over the fragments. That is the same substring test as before, so a null URL still fails on the first `contains` exactly as the old first test did. I only change that case when someone has emptied the list; then no test runs and the chooser opens. That is what an empty list should mean.

Some examples with the default list:
- A page at ".../student/sign1_and?id=3": under the old chain, `openChooser` matches its second branch and launches capture with `requestChoose`. Under the new predicate, the loop matches "student/sign1_and" on its second entry and launches the same capture with `requestChoose`.
- A page at ".../leave/apply.html": no old branch matches, so the chooser opens. That is still true unless a host has added, say, "leave/apply", in which case the camera opens directly.
- Removing "sign.html" makes ".../sign.html" fall through to the chooser, or in `openChooserWithParams` to the accept-type logic.

The result side is untouched. `onSingleResult`, `onMultiResult` and the `deliver` variants still resolve the photo through `filePath`, which `newImagePath` sets before the predicate is consulted. The request codes the activity matches on stay the same.

The change needs imports for `ArrayList`, `Arrays` and `List`; `TextUtils` is already imported. A test should pin down four things:
- With the defaults, each of the four fragments triggers capture under both request codes.
- An added fragment triggers capture in both choosers.
- An empty string passed to the add method changes nothing.
- A null WebView never triggers capture from `openChooser`.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文件选择扩展
@@ -63,6 +66,29 @@
      */
     public ValueCallback<Uri[]> uploadCallbacks;
     public WebView webView;
+    /**
+     * URL fragments of pages that open the camera directly instead of a chooser. Matching is a
+     * plain substring test against the WebView's current URL.
+     */
+    private final List<String> captureOnlyPages = new ArrayList<>(Arrays.asList(
+            "sign.html",
+            "student/sign1_and",
+            "student/sign1",
+            "student/checkIn"
+    ));
+
+    /**
+     * Empty fragments are ignored, since they would match every URL.
+     */
+    public void addCaptureOnlyPage(String urlFragment) {
+        if (!TextUtils.isEmpty(urlFragment) && !captureOnlyPages.contains(urlFragment)) {
+            captureOnlyPages.add(urlFragment);
+        }
+    }
+
+    public void removeCaptureOnlyPage(String urlFragment) {
+        captureOnlyPages.remove(urlFragment);
+    }
 
     /**
      * Without a WebView, URL checks are skipped and openChooser always shows the chooser.
@@ -132,17 +158,8 @@
         Intent choose = new Intent(Intent.ACTION_GET_CONTENT);
         choose.addCategory(Intent.CATEGORY_OPENABLE);
         choose.setType("image/*");
-        // Signing and check-in pages go straight to the camera; all four matches launch the same
-        // intent, so their order has no effect.
-        if (webView != null && webView.getUrl().contains("sign.html")) {
-            activity.startActivityForResult(capture, requestChoose);
-
-        } else if (webView != null && webView.getUrl().contains("student/sign1_and")) {
-            activity.startActivityForResult(capture, requestChoose);
-
-        } else if (webView != null && webView.getUrl().contains("student/sign1")) {
-            activity.startActivityForResult(capture, requestChoose);
-        } else if (webView != null && webView.getUrl().contains("student/checkIn")) {
+        // Pages in captureOnlyPages (signing and check-in by default) go straight to the camera.
+        if (isCaptureOnlyPage()) {
             activity.startActivityForResult(capture, requestChoose);
         } else {
             // The chooser lists gallery apps for images and adds the camera as an extra initial
@@ -161,13 +178,7 @@
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File uri = new File(newImagePath());
         capture.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(uri));
-        if (webView != null && webView.getUrl().contains("sign.html")) {
-            activity.startActivityForResult(capture, requestCapture);
-        } else if (webView != null && webView.getUrl().contains("student/sign1")) {
-            activity.startActivityForResult(capture, requestCapture);
-        } else if (webView != null && webView.getUrl().contains("student/sign1_and")) {
-            activity.startActivityForResult(capture, requestCapture);
-        } else if (webView != null && webView.getUrl().contains("student/checkIn")) {
+        if (isCaptureOnlyPage()) {
             activity.startActivityForResult(capture, requestCapture);
         } else {
             // An input with no accept attribute reports an empty first type; an empty accept-types
@@ -215,6 +226,18 @@
     }
 
     /**
+     * Without a WebView nothing matches, so the caller falls back to its chooser.
+     */
+    private boolean isCaptureOnlyPage() {
+        if (webView == null) return false;
+        String url = webView.getUrl();
+        for (String page : captureOnlyPages) {
+            if (url.contains(page)) return true;
+        }
+        return false;
+    }
+
+    /**
      * From Android 7.0, file URIs cannot be shared with other apps, so a content URI is built. The
      * authority is the package name plus ".fileprovider", for example com.app becomes
      * com.app.fileprovider, and it must match a provider declared in the manifest.
